When a huge integer goes into a fixed-size field, nothing checks that the value actually fits in the given number of octets. An oversized value should be refused with the usual value-range error before any output is written, not handed on to the fixed-width writers.

In encode, the value goes into a fixed-size field whenever the type is not extensible and `len` is positive. It is written as non-negative when the lower bound is at least zero, and as two's complement otherwise. The only validation is the bounds check, and that runs only when the type is bounded. An unbounded type with a positive size gets no check at all. A bounded type whose size is smaller than its bounds allow slips through the same way. Neither `encodeNonNegativeBinaryInteger` nor `encode2sComplementBinaryInteger` is told anything beyond the value and `len`. What they do with too many significant bits is probably either silent truncation or an error far from the cause.

I want the fit test made here, where both the width and the form are known. The rule is simple with BigInteger. A non-negative form of `len` octets holds a value with signum at least zero and `bitLength()` at most `len * 8`. A two's-complement form holds a value whose `bitLength()` is below `len * 8`, because `bitLength` leaves out the sign bit. I put this in a small static helper next to the other code rather than inside the try block. Throwing inside the try would send the exception through `EncoderException.wrapException`, and I would rather not depend on how that wraps an existing EncoderException. So the check sits just before the try, beside the bounds check, and throws the same `_valueRange` exception with `value.toString()`.

Extensible types and sizes of zero or less keep the unconstrained form and skip the new check, so their output is unchanged. Decode needs nothing new, because it reads exactly `len` octets and the result always fits.

With `len` 1 and an unbounded type, 127 and -128 both have a bitLength of 7 and are still encoded, but 200 has a bitLength of 8 and is now refused. Today it goes straight to the two's-complement writer. With `len` 1 and bounds 0..1000, the unsigned form accepts 255 and refuses 300, whose bitLength is 9. A test should cover the boundaries on each side: 127, 128, -128 and -129 signed, and 255, 256 and -1 unsigned.

@@ -66,6 +66,12 @@
 			if (hb.hasLowerBound() && hb.getLowerBound().compareTo(ZERO) >= 0)
 				unsigned = true;
 		}
+		// A fixed-size field cannot hold a value that needs more octets than the type gives,
+		// so such a value is refused before anything is written.
+		if (! extensible && len > 0 && ! fitsInOctets (value, len, unsigned))
+			throw new EncoderException(
+				ExceptionDescriptor._valueRange, null,
+				value.toString());
 		try
 		{
 			// A size of zero or less means no fixed width is known, so the number is written in
@@ -168,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Tests whether the value can be written in a fixed-size field of the given number of
+	 * octets, as a non-negative number or in two's complement.
+	 */
+	static boolean	fitsInOctets(BigInteger value, int len, boolean unsigned)
+	{
+		if (unsigned)
+			return value.signum() >= 0 && value.bitLength() <= len * 8;
+		return value.bitLength() < len * 8;
+	}
+
 }
